The block-to-platform map has no way to forget a block. Removing links leaves the block key behind, so the block still counts as contained and still appears among all block ids. Platforms that no block uses any more also stay stored. When a banner block is torn down, the caller has to unlink ids one at a time, and it cannot easily learn which platforms are now unused and should be released. We need a single call that removes a block entirely and hands back the platforms that no remaining block shares, while leaving shared platforms alone.

The map keeps two structures. `ourBlockToPlatformId` maps each block key to a set of platform ids. `platIdToPlatform` stores one platform object per id, and the first object stored under an id wins. Nothing in the class ever deletes an entry from `ourBlockToPlatformId`. `removeRelationship` only takes an id out of a block's set. `removePlatform` walks every key and unlinks the id, then drops the stored object, and the keys survive that too. The comment on `containBlock` states the consequence: a block whose set is empty still counts as contained. `getAllOurBlockIds` returns a copy of the key set, so such a block is also listed there.

For a caller that wants a block gone, this causes two problems. It can empty the block's set, but `containBlock` keeps answering true and the key stays in `getAllOurBlockIds`. Platforms are also shared between blocks. A platform can only be released safely once no block links to it any more, and the class offers no way to find that out. The caller would have to scan every block's id copy itself. `removePlatform` is too blunt for this job, because it unlinks the id from every block, including blocks that still want that platform.

I plan to add a public `removeBlock(String ourBlockId)`. It deletes the key from `ourBlockToPlatformId` and then looks at each id the block held. If any remaining block still links an id, that platform stays stored. If none does, the platform is removed from `platIdToPlatform` and collected into a result set, which the method returns. The caller gets exactly the platforms that this call orphaned and can destroy or release them. The result is a fresh `HashSet` and is never null, which matches how `getPlatforms` already returns a new set.

Because the key is removed before the loop, the "still linked" check does not have to skip the block being removed. The check is a small private helper, `isLinkedToAnyBlock`, that walks `ourBlockToPlatformId.values()`. A linear scan is fine here, because the number of blocks and platforms per banner is small. A reverse index from platform id to block ids would have to be kept in step by `putPlatform`, `removeRelationship` and `removePlatform`, which means more state and more room for drift. Iterating over the detached id set while removing from `platIdToPlatform`, which is a different map, raises no concurrent-modification issue.

I also considered changing `removeRelationship` to delete the key once the set becomes empty. That would silently change `containBlock` for existing callers, and the container probably relies on the current answer when it decides whether a block was ever set up. The new behaviour should come only from the new method. The existing methods keep their current results.

Edge cases. An unknown block id leaves both maps untouched and returns an empty set. A block whose set is already empty loses its key and returns an empty set. An id that is linked but has no stored object gives a null from `remove`. That case is skipped rather than added, which is consistent with `getPlatforms` skipping ids with no stored platform. Platforms that earlier `removeRelationship` calls left orphaned under other ids are not touched, because only the removed block's own ids are considered. Since `putPlatform` keeps the first object per id, the returned object for a shared id is that first one, not any later object passed in under the same id.

Here is an example. Put `first` (id "shared") under "block_a", then a second object with id "shared" under "block_b". Both keys now link "shared", and only `first` is stored. Today, after `removeRelationship("block_a", "shared")`, `containBlock("block_a")` is still true and `getAllOurBlockIds()` is {"block_a", "block_b"}. With the new method, `removeBlock("block_a")` returns an empty set, because "block_b" still links "shared". After that call `containBlock("block_a")` is false, and `getPlatformById("shared")` is still `first`. A following `removeBlock("block_b")` returns {first}. After it, `getAllPlatforms()` is empty and `getAllOurBlockIds()` is empty.

The documentation needs to follow the change. The header comment says removing a link leaves the block key in place. That stays true, but it should now mention that removing a whole block drops the key and any platforms no other block links to. The `containBlock` Javadoc currently says the key is never deleted. That becomes false, so it should say that `removeRelationship` never deletes the key and that only `removeBlock` does. I will give `getAllOurBlockIds` a short Javadoc making the same point, since its result is where callers would notice the difference.

Tests should pin down several things. Removing a block that shares a platform keeps that platform retrievable and returns nothing. Removing the last block that links a platform returns exactly that platform and empties `getAllPlatforms()`. `containBlock` turns false after `removeBlock` but stays true after `removeRelationship` alone. Removing an unknown block returns an empty set and leaves the other blocks' `getPlatforms` results unchanged.

No caller changes are required. Every existing method keeps its signature and results, so the container and the existing test behave as before until someone calls `removeBlock`.

@@ -2,7 +2,8 @@
  * Stores each platform object once per id and links each block id to a set of platform ids, so
  * several blocks can share one platform. Lookups by block go through the id set and skip ids with
  * no stored platform. Removing a link leaves both the platform and the block key in place, so a
- * block whose set is empty still counts as contained.
+ * block whose set is empty still counts as contained. Removing a whole block drops its key and
+ * any platforms that no other block still links to.
  */
 package com.valretix.bannertemp.platform;
 
@@ -75,6 +76,9 @@
         return new HashSet<>(platIdToPlatform.values());
     }
 
+    /**
+     * Includes blocks whose links were all removed; only removeBlock takes a block out.
+     */
     public Set<String> getAllOurBlockIds() {
         return new HashSet<>(ourBlockToPlatformId.keySet());
     }
@@ -92,6 +96,32 @@
         }
     }
 
+    /**
+     * Deletes the block key together with its links. Platforms that no other block still links
+     * to are dropped from the map and returned, so the caller can release them; platforms shared
+     * with another block stay stored.
+     *
+     * @param ourBlockId the block to forget
+     * @return the platforms dropped by this call, never null
+     */
+    public Set<Platform> removeBlock(String ourBlockId) {
+        Set<Platform> dropped = new HashSet<>();
+        Set<String> platformIds = ourBlockToPlatformId.remove(ourBlockId);
+        if (platformIds == null) {
+            return dropped;
+        }
+        for (String pid : platformIds) {
+            if (isLinkedToAnyBlock(pid)) {
+                continue;
+            }
+            Platform platform = platIdToPlatform.remove(pid);
+            if (platform != null) {
+                dropped.add(platform);
+            }
+        }
+        return dropped;
+    }
+
     public void removeRelationship(String key, String platId) {
         Set<String> platformIdList = ourBlockToPlatformId.get(key);
         if (platformIdList != null && platformIdList.contains(platId)) {
@@ -100,7 +130,8 @@
     }
 
     /**
-     * Stays true after all of a block's links are removed, because the key is never deleted.
+     * Stays true after all of a block's links are removed, because removeRelationship never
+     * deletes the key; only removeBlock does.
      */
     public boolean containBlock(String ourBlockId) {
         return ourBlockToPlatformId.keySet().contains(ourBlockId);
@@ -109,4 +140,13 @@
     public Platform getPlatformById(String platformId) {
         return platIdToPlatform.get(platformId);
     }
+
+    private boolean isLinkedToAnyBlock(String platId) {
+        for (Set<String> ids : ourBlockToPlatformId.values()) {
+            if (ids.contains(platId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
